The preselected gallery contract only lets the view hear about success: a loaded list, a saved photo, a finished batch, deleted ids. When any of these requests fails, the contract gives the view no way to learn it, so a screen cannot show an error or undo a pending selection. This is worst for deletion, where the view never learns which ids survived. The contract should describe a failure outcome for every request, with the error message and, for deletion, the ids concerned. The existing gallery activity must keep compiling without being touched.

The contract splits the preselected gallery screen into a view and a model. The model has five request methods, and each one takes a path, a load tag, a sorted parameter map, a lifecycle provider and an HttpRequestCallBack. The header comment says the presenter turns those callbacks into view calls. The view interface has a method for every success: preSelectGalleryListResult, preSelectGalleryListComplete, addPrimaryPhotoResult, addPrimaryPhotoBatchResult, addPhotosBatchResult and deletePrimaryPhotoResult. Nothing in the contract covers a request that fails. Whatever the callback says about an error has nowhere to go on the view side.

The real cost is in the mutating requests. Take a delete of ids such as "12,15", in whatever form the presenter joins them. If the server rejects it, the view gets no call, because deletePrimaryPhotoResult is only for success. The screen stays as it was, and the user gets no message and no chance to retry. Uploading a single photo or running a batch has the same gap. The view never learns that the request ended badly, so it cannot clear a spinner or a pending mark it set when the request started.

I want each request to have a failure counterpart on the view. Each one carries the message, and the delete failure also carries the ids that were not deleted, in the same form as deletePrimaryPhotoResult takes. Then a view can put back the rows it hid optimistically. Under the new contract, the failed delete above maps to deletePrimaryPhotoFailed("12,15", message). A view that ignores failures is unaffected. A view that overrides the method can restore those two rows and show the message.

The main constraint is PreselectionGalleryActivity, which implements IPreselectGalleryView and overrides exactly the seven current methods. Abstract failure methods would stop it compiling. So I declare them as default methods with empty bodies. That needs Java 8 interface defaults. The module probably already builds with Java 8 language features, given that it builds on RxJava 2 lifecycle bindings, but that still has to be checked in the build settings. I also considered a separate wider view interface that the presenter would test with instanceof. That would work on older language levels, but it pushes casts into the presenter and splits one screen's contract across two types. Default methods keep everything in one place and let each view opt in method by method.

I am deliberately not changing the model side's signatures. Failure already reaches the presenter through HttpRequestCallBack. What is missing is only a place to deliver it. Changing the five model methods would break PreSelectGalleryModel for no gain. What the model interface needs is a sentence saying that a failure reported through the callback belongs to the view's failure method for the same request, and that the model never talks to the view. That matches the header's claim that the presenter does the translation.

The documentation also has to state the contract precisely, or the new methods will be used inconsistently. A failed request calls its failure method and not its result method. preSelectGalleryListComplete is not a result method, so nothing is said about it here. I add this to the view's doc comment, next to the existing rule about getGalleryRecycler returning the same live recycler. The header comment currently lists only success outcomes, so I extend it to say that failure methods exist and have empty defaults. The header keeps its account of the recycler.

For naming I follow the existing pairs: the result method's stem plus Failed, so preSelectGalleryListFailed, addPrimaryPhotoBatchFailed, addPrimaryPhotoFailed, addPhotosBatchFailed and deletePrimaryPhotoFailed. Each gets a short Chinese javadoc like its neighbours, with @param lines because the message and ids parameters need explaining. Wiring the presenter to call them is separate work in the presenter. The contract itself is complete once these declarations exist.

A test should pin two things. First, an anonymous or existing implementation of IPreselectGalleryView that overrides only the original seven methods still compiles, and calling any failure method on it does nothing. Second, a view that overrides deletePrimaryPhotoFailed receives exactly the ids and message passed in, unchanged. Once the presenter is updated, a presenter test with a failing model callback should check that the matching failure method is called and the result method is not.

@@ -3,8 +3,10 @@
  * request described by a path, a load tag, a sorted parameter map, a lifecycle provider and a
  * callback. The presenter turns the callbacks into the matching view methods: list results and
  * completion, the result of a single saved photo, the end of a batch, and the ids that were
- * deleted. The view also hands out its recycler, which the presenter uses to insert rows and read
- * the current selection.
+ * deleted. Each request also has a failure method on the view that carries the error message
+ * (and, for deletion, the ids that were not deleted); these have empty default bodies so a view
+ * only overrides the failures it wants to show. The view also hands out its recycler, which the
+ * presenter uses to insert rows and read the current selection.
  */
 package com.sytera.gallery.preselection.mvp.contract;
 
@@ -24,6 +26,10 @@
     /**
      * getGalleryRecycler is called while a request is being built and again inside callbacks, so
      * the view must keep returning the same live recycler.
+     * <p>
+     * The failure methods default to doing nothing. A failed request calls only its failure
+     * method, never the matching result method, so a view that overrides a failure method can
+     * undo whatever it changed while the request was running, such as a pending selection.
      */
     public interface IPreselectGalleryView extends MvpView {
         /**获取相册列表主视图*/
@@ -40,11 +46,48 @@
         void addPhotosBatchResult();
         /**删除预选相册图片结果*/
         void deletePrimaryPhotoResult(String ids);
+
+        /**
+         * 获取预选相册列表失败
+         * @param message 失败提示信息
+         */
+        default void preSelectGalleryListFailed(String message) {
+        }
+
+        /**
+         * 预选相册批量操作失败
+         * @param message 失败提示信息
+         */
+        default void addPrimaryPhotoBatchFailed(String message) {
+        }
+
+        /**
+         * 添加预选相册图片失败
+         * @param message 失败提示信息
+         */
+        default void addPrimaryPhotoFailed(String message) {
+        }
+
+        /**
+         * 批量添加相册图片失败
+         * @param message 失败提示信息
+         */
+        default void addPhotosBatchFailed(String message) {
+        }
+
+        /**
+         * 删除预选相册图片失败
+         * @param ids 未能删除的图片id，格式与deletePrimaryPhotoResult相同
+         * @param message 失败提示信息
+         */
+        default void deletePrimaryPhotoFailed(String ids, String message) {
+        }
     }
 
     /**
      * Each method takes the request path and its load tag separately; the presenter passes the
-     * same string for both.
+     * same string for both. A failure reported through the callback belongs to the view's failure
+     * method of the same request; the model itself never talks to the view.
      */
     public interface IPreselectGalleryModel {
         /**预选相册列表*/
